The right menu panel appears and disappears in a single step, both through `setRightMenuStatus` and when a touch outside hides it, so on a wide screen a large block pops in or out with no hint of where it comes from. A screen should be able to choose a slide length in milliseconds, so that the panel slides in from the right edge and back out, and can be reversed midway. The menu counts as closed as soon as closing starts, and a departing panel must not take item clicks. Screens that choose nothing keep today's immediate behaviour.

At present the whole open or closed state of the menu is the visibility of `panel`. `setRightMenuStatus` sets it to `VISIBLE` or `GONE`, `isMenuShowing` reads it back, and the touch handler sets it to `GONE` before it calls `onHide`. Nothing lies between the two states, so there is no place where a movement could happen.

A closing slide breaks that equation, because the panel must stay `VISIBLE` while it moves out although the menu is already closed. If `isMenuShowing` kept reading the visibility, it would return true until the slide ended, and a second touch outside would call `onHide` again. I therefore keep the requested state in its own field, `menuOpen`, and let `isMenuShowing` return that. Without a slide, the field and the visibility change in the same call, so callers get the answer they get today.

The slide is opt-in through `setSlideDuration`, whose default of zero keeps the immediate change. I do not want to turn it on for everybody, because existing screens may rely on the panel being gone when `setRightMenuStatus(false)` returns. A setter also suits the way this view is used: the drone playground binding already drives it through setters such as `setHeaderView` and `setRightMenuStatus`. A second parameter on `setRightMenuStatus` would be the obvious alternative, but the hide on an outside touch has no caller to pass that parameter, so the length has to live in the view.

The binding can call `setRightMenuStatus` again with the value it already has, and an `onHide` listener probably leads to such a call with false. Today that is harmless, since it sets the same visibility twice. With a slide it must not restart the movement or cut it short, so the method returns early when `open` equals `menuOpen`. This is also why the touch handler can go through `setRightMenuStatus(false)` and then call `onHide`, in the same order as now.

The distance needs care. A panel that is still `GONE` has not been laid out by its `FrameLayout` parent, so `panel.width` would be zero on the very first opening and the panel would not slide at all. I read `panel.layoutParams.width` instead, which the measuring code probably fills in from the width of the view even while the panel is hidden; that still has to be checked. If it is zero, nothing has been measured yet, and the panel takes its final place at once. This is also right for a menu that a binding opens before the first layout.

Take a panel 600 pixels wide, resting open, with a slide length of 200. Today `setRightMenuStatus(false)` makes it `GONE` within the call. With the slide, `isMenuShowing` returns false straight away, `translationX` runs from 0 to 600 in 200 milliseconds, and only then does `settlePanel` make the panel `GONE` and put the translation back to 0. With the length left at zero, `settlePanel` runs inside the call, and the result is the same as today.

Reversal follows from starting where the panel stands. Suppose the same panel is closing and has reached a `translationX` of 150 when the menu is opened again. The running animation is cancelled, and a cancelled `ViewPropertyAnimator` does not run its end action, so the old slide cannot hide the panel later. The way back is 150 of 600 pixels, so it takes 50 of the 200 milliseconds. Using the full length for a quarter of the way would make a quick double toggle feel sluggish.

That proportional time has one trap. If the view is measured again during a slide and the panel becomes narrower, `width - panel.translationX` can be negative, and `setDuration` throws on a negative value. I limit the distance to the range from zero to the width, which also stops a wider start position from stretching the slide beyond the chosen length. A negative slide length is treated like zero, because the check in `setRightMenuStatus` is `slideDurationMs <= 0`.

Touches must follow what is drawn. The current test compares `ev.x` with `panel.left`, which is the layout position and ignores translation. I compare with `panel.x`, which equals `left` whenever the translation is zero, so a resting panel behaves as before. With `left` at 1000 and a translation of 150, a touch at 1100 lands on the content that is visible there, not on the panel. During an opening slide such a touch hides the menu, and during a closing slide it passes on to the content.

A closing panel still has live item views, and a quick second tap could start an action from a menu the user has just dismissed. Immediate hiding rules that out today, so I intercept a touch that lands on the panel while `isMenuShowing` is false. It does not call `onHide`, because the menu is already closed. The slide always goes to the right, which is the same assumption that the outside test already makes by treating smaller x values as outside.

A test should first pin down the default: after each call the visibility and `isMenuShowing` agree, and an outside touch calls `onHide` once. With a slide length set, it should check that `isMenuShowing` turns false at once while the panel is still visible, that the panel ends `GONE` with zero translation, and that reopening midway leaves it visible. It should also cover a repeated call with the same value during a slide, and a tap on an item of a closing panel, which must not reach the item.

@@ -13,7 +13,8 @@
 /**
  * Screen layout with a menu panel on its right: a header view and a column of menu item views. The
  * panel starts closed and opens and closes with setRightMenuStatus; a touch outside it hides the
- * panel and tells the onHide listener.
+ * panel and tells the onHide listener. The panel comes and goes at once unless setSlideDuration
+ * gives it a time to slide in and out.
  */
 class MenuDrawerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +26,10 @@
     private val headerHolder = FrameLayout(context)
     private val items = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var onHide: () -> Unit = {}
+    private var slideDurationMs = 0L
+
+    /** The state last asked for; a closing panel stays visible until its slide ends. */
+    private var menuOpen = false
 
     init {
         panel.addView(headerHolder)
@@ -45,6 +50,14 @@
 
     fun setOnHide(listener: () -> Unit) {
         onHide = listener
+    }
+
+    /**
+     * Time in milliseconds the panel takes to slide in from the right edge or back out. Zero, the
+     * default, shows and hides it at once. A slide already running keeps its time.
+     */
+    fun setSlideDuration(durationMs: Long) {
+        slideDurationMs = durationMs
     }
 
     fun setHeaderView(header: View?) {
@@ -79,20 +92,54 @@
         }
     }
 
-    /** true opens the menu, false closes it. */
+    /** true opens the menu, false closes it. Asking for the present state lets a slide run on. */
     fun setRightMenuStatus(open: Boolean) {
-        panel.visibility = if (open) View.VISIBLE else View.GONE
+        if (open == menuOpen) return
+        menuOpen = open
+        panel.animate().cancel()
+        // A hidden panel is not laid out, so its own width may still be 0 here.
+        val width = panel.layoutParams.width.toFloat()
+        if (slideDurationMs <= 0 || width <= 0f) {
+            settlePanel(open)
+            return
+        }
+        if (panel.visibility != View.VISIBLE) {
+            panel.translationX = width
+            panel.visibility = View.VISIBLE
+        }
+        slidePanel(open, width)
     }
 
-    fun isMenuShowing() = panel.visibility == View.VISIBLE
+    /** false as soon as the menu starts to close, even while the panel still slides out. */
+    fun isMenuShowing() = menuOpen
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN && isMenuShowing() && ev.x < panel.left) {
-            panel.visibility = View.GONE
-            onHide()
-            return true
+        if (ev.action == MotionEvent.ACTION_DOWN && panel.visibility == View.VISIBLE) {
+            val onPanel = ev.x >= panel.x
+            if (isMenuShowing() && !onPanel) {
+                setRightMenuStatus(false)
+                onHide()
+                return true
+            }
+            // The items of a panel that is sliding out take no more clicks.
+            if (!isMenuShowing() && onPanel) return true
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Slides the panel from where it stands; a reversed slide takes only its share of the time. */
+    private fun slidePanel(open: Boolean, width: Float) {
+        val distance = (if (open) panel.translationX else width - panel.translationX).coerceIn(0f, width)
+        panel.animate()
+            .translationX(if (open) 0f else width)
+            .setDuration((slideDurationMs * distance / width).toLong())
+            .withEndAction { settlePanel(open) }
+            .start()
+    }
+
+    private fun settlePanel(open: Boolean) {
+        panel.translationX = 0f
+        panel.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     companion object {
